ExtendView gives no signal when its slide-in or slide-out animation ends. Code that needs to act once the first child is fully shown or fully hidden can only poll isAnimationFinished() and isHidden(), or guess with its own 500 ms delay. Callers should be able to register a listener, named setOnSlideFinishedListener, and be told once per completed slide whether the panel ended up shown or hidden. A slide-finished callback makes follow-up work, such as chaining UI changes after the panel settles, reliable. Nothing else about toggling or layout should change.

Today toggle() starts a Scroller run over the first child's measured height. It only does so when scroller.isFinished() is true; otherwise the call does nothing. Showing runs startScroll(0, 0, 0, height, 500) and hiding runs startScroll(0, height, 0, 0-height, 500). The hide branch also posts animationEndTask with a 500 ms delay. computeScroll() drives the motion frame by frame. While computeScrollOffset() returns true it calls scrollTo with the current Y and then postInvalidate().

The view's public state is limited to isAnimationFinished() and isHidden(). The books view uses exactly these. It checks whether the panel is hidden and whether the animation has finished before it calls toggle(). That is state you can query at a moment, not a notification. A caller that wants to act once the panel has settled has no hook. It must poll, or copy the 500 ms constant into a postDelayed of its own. That copy would drift from the real animation if the duration ever changed, and frame timing makes it a guess in any case.

The natural signal is already inside computeScroll(). Scroller.computeScrollOffset() returns true on the frame where time runs out. On that frame it snaps the current Y to the final value and marks itself finished. So after scrollTo on a frame where computeScrollOffset() returned true, scroller.isFinished() becomes true exactly once per run. That frame is where the content has reached its end offset, and it is the moment to notify.

I want a small nested listener interface with one method. It receives the view and a boolean saying whether the first child is now hidden. The view keeps one listener, set through a public setter; passing null removes it. One listener is enough for a view that has a single controlling owner. A list of listeners would add bookkeeping that nothing here needs.

A naive check inside computeScroll() is not enough, because computeScroll() runs on every draw. The finished frame happens once per Scroller run, but I want the callback tied to runs that toggle() started and to nothing else. So I add a private slidePending flag. toggle() sets it right after each startScroll call, in both branches. A private dispatch helper fires only when the flag is set and clears it before calling out. If the Scroller is ever finished by something other than a toggle-driven run, no spurious callback follows.

I clear the flag before calling the listener on purpose. A listener may call toggle() again from the callback, for example to chain a hide after a show. At that point scroller.isFinished() is already true, so toggle() is accepted and sets slidePending for the new run. If I cleared the flag after the callback returned, that would wipe the new run's pending state, and its end would never be reported.

The boolean passed to the listener is the hidden field. toggle() already updates that field before the animation starts: hidden = false in the show branch and hidden = true in the hide branch. So when the run ends, hidden holds the state the panel has just reached. I do not have to track the direction separately.

I leave the rest of computeScroll() alone. scrollTo and postInvalidate() still run on every frame where computeScrollOffset() returned true, the final one included, exactly as now. The dispatch comes after them, so a listener that reads getScrollY() sees the end offset. The extra invalidate on the last frame was already there and is harmless; on the next draw computeScrollOffset() returns false and nothing further happens.

There is a second timing source I deliberately do not use: the hide branch's postDelayed(animationEndTask, 500L). I could report the hide from that runnable path instead. But that would make show and hide report through different mechanisms with different timing. It would also depend on what ExtendViewRefreshRunnable does, which probably goes beyond ending the animation. The listener therefore promises only that the scroll has reached its end. It makes no promise about the order relative to animationEndTask, and I say so in the interface documentation.

Here is an example with an 80 px first child. Calling toggle() while hidden starts a scroll from 0 toward 80. Frames move the offset through values between 0 and 80 until the frame where at least 500 ms have passed. On that frame getCurrY() is 80, scrollTo(0, 80) runs, isFinished() is true, and the listener receives hidden == false. Today that same frame just scrolls to 80 and invalidates, and nothing outside the view learns of it. Calling toggle() again runs from 80 back to 0, and on the final frame the listener receives hidden == true. A call to toggle() made mid-run is still ignored and produces no extra callback, because neither startScroll nor the flag is touched.

There are some edge cases. If the first child measures 0 px high, startScroll runs with a delta of 0. computeScrollOffset() still returns true until the duration passes, and then the callback fires normally. If the view is detached or never drawn, computeScroll() is not called and the callback does not fire. That matches how the scroll itself behaves, so I note it in the documentation rather than work around it. With no listener set, the helper only clears the flag, and behaviour is identical to today.

No caller has to change. toggle(), isHidden() and isAnimationFinished() keep their signatures and results. The new setter and interface are purely additive. I update the class comment, the toggle() documentation and the computeScroll() documentation, so none of them claims the view stays silent about completion.

A test should pin several things down. Exactly one callback follows each accepted toggle(), with hidden == false after a show and true after a hide. A toggle() ignored mid-run adds no callback. Calling toggle() from inside the callback starts a new run that reports its own end. Clearing the listener with null stops notifications while the animation still completes.

@@ -3,7 +3,8 @@
  * Scroller. toggle measures the first child and starts a 500 ms scroll over that height;
  * computeScroll applies each step until the Scroller finishes. Once expanded is set, onMeasure
  * gives the second child the full height; before that it gets the height left below the first
- * child. The context passed to either constructor must be a BaseActivity.
+ * child. The context passed to either constructor must be a BaseActivity. An optional
+ * OnSlideFinishedListener is told once each slide started by toggle reaches its end offset.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -21,6 +22,9 @@
 	BaseActivity activity;
 	Runnable animationEndTask = new ExtendViewRefreshRunnable(this);
 	private Scroller scroller;
+	private OnSlideFinishedListener slideFinishedListener;
+	// Set by toggle when it starts a slide, cleared once that slide has been reported.
+	private boolean slidePending;
 
 	public ExtendView(Context context) {
 		super(context);
@@ -36,7 +40,9 @@
 	/**
 	 * Ignored while a slide is running. Showing scrolls the offset from 0 to the first child's
 	 * height (for example 0→80 for an 80 px child) and requests layout. Hiding scrolls from that
-	 * height back to 0 and runs animationEndTask after the same 500 ms.
+	 * height back to 0 and runs animationEndTask after the same 500 ms. Either way, a listener
+	 * set with setOnSlideFinishedListener is told once the slide reaches its end offset; an
+	 * ignored call produces no callback.
 	 */
 	public final void toggle() {
 		int height;
@@ -45,6 +51,7 @@
 			height = this.getChildAt(0).getMeasuredHeight();
 			if (hidden == true) {
 				scroller.startScroll(0, 0, 0, height, 500);
+				slidePending = true;
 			    this.invalidate();
 				hidden = false;
 			    expanded=true;
@@ -52,12 +59,34 @@
 			} else {
 			   hidden = true;
 			    scroller.startScroll(0, height, 0, 0-height, 500);//y轴下移
+				slidePending = true;
 			    this.invalidate();	
 				this.postDelayed(this.animationEndTask, 500L);
 			}
 		}
 	}
 	
+	/**
+	 * Receives a call once a slide started by toggle has reached its end offset. The call is
+	 * made while drawing, from computeScroll, so it only comes while the view is attached and
+	 * drawn. Its order relative to animationEndTask is not fixed.
+	 */
+	public interface OnSlideFinishedListener {
+		/**
+		 * @param view the view whose slide ended
+		 * @param hidden true if the first child has just slid out, false if it slid in
+		 */
+		void onSlideFinished(ExtendView view, boolean hidden);
+	}
+
+	/**
+	 * Sets the listener told when a slide ends; pass null to remove it. The listener may call
+	 * toggle again from its callback to start the next slide.
+	 */
+	public final void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		this.slideFinishedListener = listener;
+	}
+
 	public final boolean isAnimationFinished() {
 		return scroller.isFinished();
 	}
@@ -67,13 +96,31 @@
 
 	/**
 	 * Called while drawing. Each frame moves the content to the Scroller's current offset and
-	 * invalidates again, until the Scroller reports it is done.
+	 * invalidates again, until the Scroller reports it is done. On the frame where it finishes,
+	 * a slide started by toggle is reported to the listener, if one is set.
 	 */
 	public void computeScroll() {
 		boolean scrolling = this.scroller.computeScrollOffset();
 		if (scrolling) {
 			scrollTo(0, this.scroller.getCurrY());
 			postInvalidate();
+			if (this.scroller.isFinished()) {
+				dispatchSlideFinished();
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of the slide started by toggle, once. The pending flag is cleared before
+	 * the listener runs so that a toggle made from the callback is reported in its turn.
+	 */
+	private void dispatchSlideFinished() {
+		if (!slidePending) {
+			return;
+		}
+		slidePending = false;
+		if (slideFinishedListener != null) {
+			slideFinishedListener.onSlideFinished(this, hidden);
 		}
 	}
 
